The projection tests mostly try each clause in its simplest shape: one condition, one sort key, one entry, one level of projection. A rewrite that renamed only the first of several names, or lost an alias the caller chose, could still pass. Please extend the cases to selects and writes with several names to translate, to the filter setting on a select that has no condition of its own and on a projection without a filter, and to a runtime view followed all the way to Orders. Existing checks must stay as they are.

The tests compare the JSON of a rewritten statement with an exact string, which is a strong way to check renaming, but the inputs are thin. The select on the header projection ends in one condition, gross greater than 10, and one sort key, gross descending. The insert passes a single entry with gross 5, and the delete has the single condition gross less than 1. Each clause therefore contains exactly one projected name to translate.

That leaves a gap. Renaming is work done over a list: conditions, sort keys, columns and entries can all hold several items. If the processor translated the first item and passed the rest through, the single-item cases would not notice, because the first item is all they contain. I have no sign that it does so. The point is that the suite could not tell if it did, and a data store that received a leftover gross where it expects total would probably fail or read the wrong thing.

For the select, I want a statement in which a later item matters in every clause. Two columns both read gross, the second under the alias price. The condition is gross above 10 and below 20. The sort is ID first and gross second, so the name that needs translation is deliberately not in first position. The expected result has total as gross, total as price, total twice in the condition, and total as the second sort key. The alias case matters on its own, since the processor adds gross as an alias when the caller gives none and must not overwrite one the caller did give.

To see the difference, take a rewrite that handles only the first comparison. With the present input, gross greater than 10 becomes total greater than 10 and the check passes. With the new input it would yield total greater than 10 and gross less than 20, and the string comparison would fail on the second reference.

The writes get the same treatment. One range, gross above 1 and below 4, serves both an update and a delete, so the two share the input and differ only in the statement around it. The insert gets two entries, 5 and 7, and I expect both under total and in that order. I avoid an entry with two keys built by Map.of, because its iteration order is not specified and an exact JSON comparison would become unreliable.

The filtered projection is checked today with a select that already has the condition ID equal to 1, so the filter is always joined to something. With no condition there is nothing to join, which is a separate situation: the filter total greater than 100 has to become the whole where clause, with no stray operator. I add a sort on ID to that select so that the new clause also has to land between the columns and the order by.

The setting also deserves a check from the other side. It concerns projections with a filter, so a select on OrderHeaders should resolve the same way with and without it. Comparing the two processors directly expresses that better than repeating a literal. Since the configured processor is now needed more than once, I give it a constant next to the default one instead of building it inline each time. The properties passed to it are the same, so the existing filtered check keeps its meaning.

For runtime views, the present check stops at OrderHeaders, where amount has become gross with amount as the alias. The natural next step is to feed that result back into resolve and expect Orders. For amount greater than 1, the first step gives gross greater than 1 and the second gives total greater than 1, while the column becomes total under the alias amount. This shows that the alias from the outer level survives the second renaming and is not replaced by gross. It relies on resolveRuntimeViews returning a select that resolve accepts, which is probably so, given that its argument is a select and its result is already used as a statement.

I also add a runtime view select with an explicit amount column sorted by amount descending. The existing view case has only a condition, so the sort key has no coverage at that level. The expected intermediate statement reads gross as amount and sorts by gross.

I considered parameterised cases with a table of inputs and expected strings. That would mean another test style and a rewrite of checks that already read well, with the comments explaining each case pulled away from it. Adding assertions beside the related ones keeps the present structure. I also leave out three-part conditions and mixtures of AND with OR, because their JSON may involve grouping that the existing expectations do not settle, and grouping is not what this class is about.

Two comments need care. The summary at the top should mention the combined shapes, so that a reader knows they are intentional. The remark on selecting without explicit columns says "the same alias", which becomes ambiguous once a case with the alias price stands before it, so it should name gross outright. No production code is involved, and every existing expected string stays as it is.

@@ -3,7 +3,8 @@
  * statements on Orders. Projected names are renamed back in columns, where, order by, data and
  * entries. A configuration backed by a map lets one test switch how filtered projections are
  * handled. Tables and runtime views are shown to stop resolve, and resolveRuntimeViews is shown to
- * unwrap one level.
+ * unwrap one level. Combined shapes are covered as well: several conditions, sort keys and entries,
+ * a filter on a select without a where, and a runtime view followed down to Orders.
  */
 package com.sap.cds.util;
 
@@ -40,6 +41,9 @@
 
 	private static final ProjectionProcessor PROCESSOR = processor(Map.of());
 
+	// Resolves projections with a filter, too.
+	private static final ProjectionProcessor FILTER_PROCESSOR = processor(Map.of("cds.sql.filteredView.mode", "resolve"));
+
 	@Test
 	void selectOnProjectionSelectsRenamedElements() {
 		CqnSelect select = Select.from("shop.OrderHeaders").columns(o -> o.get("ID"), o -> o.get("gross"))
@@ -50,8 +54,20 @@
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"ID\"]},{\"ref\":[\"total\"],\"as\":\"gross\"}],"
 				+ "\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":10}],\"orderBy\":[{\"ref\":[\"total\"],\"sort\":\"desc\"}]}}",
 				PROCESSOR.resolve(select).toJson());
-		// Without explicit columns, the projection's own columns are selected, with the same
-		// alias.
+
+		CqnSelect combined = Select.from("shop.OrderHeaders").columns(o -> o.get("gross"), o -> o.get("gross").as("price"))
+				.where(CQL.get("gross").gt(10).and(CQL.get("gross").lt(20)))
+				.orderBy(o -> o.get("ID").desc(), o -> o.get("gross").desc());
+		// Every occurrence of gross is renamed, not only the first. An alias given by the caller is
+		// kept.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"total\"],\"as\":\"gross\"},"
+				+ "{\"ref\":[\"total\"],\"as\":\"price\"}],"
+				+ "\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":10},\"AND\",{\"ref\":[\"total\"]},\"<\",{\"val\":20}],"
+				+ "\"orderBy\":[{\"ref\":[\"ID\"],\"sort\":\"desc\"},{\"ref\":[\"total\"],\"sort\":\"desc\"}]}}",
+				PROCESSOR.resolve(combined).toJson());
+
+		// Without explicit columns, the projection's own columns are selected, total again with
+		// gross as its alias.
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"ID\"]},{\"ref\":[\"total\"],\"as\":\"gross\"}]}}",
 				PROCESSOR.resolve(Select.from("shop.OrderHeaders")).toJson());
 	}
@@ -69,6 +85,18 @@
 				PROCESSOR.resolve(Insert.into(headers).entries(List.of(Map.of("gross", 5)))).toJson());
 		assertEquals("{\"DELETE\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"where\":[{\"ref\":[\"total\"]},\"<\",{\"val\":1}]}}",
 				PROCESSOR.resolve(Delete.from(headers).where(CQL.get("gross").lt(1))).toJson());
+
+		// Both ends of a range and all entries are renamed.
+		var range = CQL.get("gross").gt(1).and(CQL.get("gross").lt(4));
+		assertEquals("{\"UPDATE\":{\"entity\":{\"ref\":[\"shop.Orders\"]},\"data\":{\"total\":5},"
+				+ "\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":1},\"AND\",{\"ref\":[\"total\"]},\"<\",{\"val\":4}]}}",
+				PROCESSOR.resolveUpdate(Update.entity(headers).data(Map.of("gross", 5)).where(range))
+						.getResolvedStatement().toJson());
+		assertEquals("{\"DELETE\":{\"from\":{\"ref\":[\"shop.Orders\"]},"
+				+ "\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":1},\"AND\",{\"ref\":[\"total\"]},\"<\",{\"val\":4}]}}",
+				PROCESSOR.resolve(Delete.from(headers).where(range)).toJson());
+		assertEquals("{\"INSERT\":{\"into\":{\"ref\":[\"shop.Orders\"]},\"entries\":[{\"total\":5},{\"total\":7}]}}",
+				PROCESSOR.resolve(Insert.into(headers).entries(List.of(Map.of("gross", 5), Map.of("gross", 7)))).toJson());
 	}
 
 	@Test
@@ -80,7 +108,17 @@
 		assertEquals(select.toJson(), PROCESSOR.resolve(select).toJson());
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"ID\"]}],"
 				+ "\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":1},\"AND\",{\"ref\":[\"total\"]},\">\",{\"val\":100}]}}",
-				processor(Map.of("cds.sql.filteredView.mode", "resolve")).resolve(select).toJson());
+				FILTER_PROCESSOR.resolve(select).toJson());
+
+		CqnSelect unconditional = Select.from("shop.BigOrders").columns(o -> o.get("ID")).orderBy(o -> o.get("ID").desc());
+		// A select without a where gets the filter as its only condition.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"ID\"]}],"
+				+ "\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":100}],\"orderBy\":[{\"ref\":[\"ID\"],\"sort\":\"desc\"}]}}",
+				FILTER_PROCESSOR.resolve(unconditional).toJson());
+
+		CqnSelect unfiltered = Select.from("shop.OrderHeaders").where(CQL.get("gross").gt(10));
+		// The setting makes no difference to a projection without a filter.
+		assertEquals(PROCESSOR.resolve(unfiltered).toJson(), FILTER_PROCESSOR.resolve(unfiltered).toJson());
 	}
 
 	@Test
@@ -95,5 +133,14 @@
 		// a runtime view is resolved into the projection it selects from
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.OrderHeaders\"]},\"columns\":[{\"ref\":[\"ID\"]},{\"ref\":[\"gross\"],"
 				+ "\"as\":\"amount\"}],\"where\":[{\"ref\":[\"gross\"]},\">\",{\"val\":1}]}}", PROCESSOR.resolveRuntimeViews(view).toJson());
+		// Resolving that result in turn reaches Orders, and the alias amount survives both steps.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"columns\":[{\"ref\":[\"ID\"]},{\"ref\":[\"total\"],"
+				+ "\"as\":\"amount\"}],\"where\":[{\"ref\":[\"total\"]},\">\",{\"val\":1}]}}",
+				PROCESSOR.resolve(PROCESSOR.resolveRuntimeViews(view)).toJson());
+
+		CqnSelect sorted = Select.from("shop.OrderView").columns(o -> o.get("amount")).orderBy(o -> o.get("amount").desc());
+		// An explicit column and a sort key of a runtime view are renamed like its where.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.OrderHeaders\"]},\"columns\":[{\"ref\":[\"gross\"],\"as\":\"amount\"}],"
+				+ "\"orderBy\":[{\"ref\":[\"gross\"],\"sort\":\"desc\"}]}}", PROCESSOR.resolveRuntimeViews(sorted).toJson());
 	}
 }
